An animation set can be filled safely only by reading it from XML. Code that wants to build one has to know which element name goes with which child class, spell that name by hand and append the pair to the public list itself. A wrong pairing goes unnoticed until the set is written. The constructor that takes no reader does not set up that list either. Make it possible to build a set from code, with each of the seven kinds stored under its right name, starting from an empty list. Reading must give the same result as today.

The class keeps its children as a list of StyleEntry objects, each pairing a child with an element name. The comment on the children field says why: writeContent recovers the type of the child from that name. The header comment adds that the position of the name in attributeNames selects the cast used when writing. The name is therefore not a label but the only thing that tells the writer what it holds.

Today that pairing is made in one place, the switch in readContent. Each case constructs a typed child from the reader and wraps it with a literal name: a ShapeAnimationElement becomes "show-shape", a SoundElement2 becomes "dim", a SlideShowListElement becomes "animation-group". Outside the reading path, only the table and the casts in writeContent hold the same knowledge, and they offer a caller no method to use. Somebody who wants to assemble a set in code has to learn the seven pairs from this switch and repeat them.

The class names make that harder than it sounds. SlideTransition goes with "hide-shape" and ShapeTransition goes with "play", which nobody would guess. The entry accepts any of these children under any name, since the switch passes all of them through one variable of type XmlElementBase. Take a SoundElement2 appended by hand as new StyleEntry("play", sound). The present code accepts it, and since "play" belongs to ShapeTransition, the mistake probably surfaces as a failed cast during writing, with part of the output already produced.

There is a second obstacle. The constructor that takes a reader prepares the object through setDefaults, and setDefaults is what creates the list. The constructor without arguments calls only super() and initialize(). As far as this class shows, that leaves children unset unless the inherited initialize() happens to create it, which I still have to check. A building feature that fails on its first call would be of no use, so this constructor has to call setDefaults as well.

I call setDefaults before initialize(), not after it. If initialize() does any set-up that relies on the list, the list is there. If it turns out to call setDefaults itself, the result is a second empty list and no harm. A caller notices one difference: children on a freshly made set is now certainly an empty list. Code that assigns its own list after construction keeps working, because the field stays public and assignable.

For filling the set I want one method per kind, each taking the exact class for that kind: addShowShape takes a ShapeAnimationElement, addDim takes a SoundElement2, addPlay takes a ShapeTransition, and so on. With these signatures the compiler rejects the wrong pairing, assuming the child classes are not subclasses of one another, which is probably so. Handing a SoundElement2 to addPlay does not compile, while addDim with the same object stores an entry named "dim". The caller never writes a name at all.

The obvious alternative is a single method taking a name and an XmlElementBase. It is shorter, but it needs yet another switch over the same seven positions to check the class, and it has to decide what to do on a mismatch at run time. It also leaves the caller spelling strings. A single method that works the name out from the class of the child avoids the strings, but it still accepts any XmlElementBase and so still needs a failure path. Seven small methods have neither problem, and their names follow the element names closely enough to be found easily.

Once those methods exist, I do not want the seven literals written a second time in readContent. The cases can call the methods directly: case 4 becomes addDim(new SoundElement2(p)). The child is still parsed first, then wrapped, then appended, so the reader moves exactly as before. The locals entry and child lose their purpose, and so does the shared append after the switch. Reading and building then share one definition of each pair and cannot drift apart.

The default case deserves a look, because the append used to sit right after the switch. An unrecognised tag calls skipNode(), sets skipped and continues, so it never reached that append. Now there is nothing after the switch to reach, and the continue still goes straight to the loop condition. An unknown element adds no entry under either arrangement.

As an example, take an element holding a dim child followed by a show-shape child and then another dim. The present code yields three entries named "dim", "show-shape" and "dim", holding a SoundElement2, a ShapeAnimationElement and a SoundElement2. The new code yields the same three in the same order, because every add method appends at the end. A self-closing element returns before the loop and leaves the empty list. The page element, which constructs a set from a reader and writes it under the presentation prefix, needs no change.

The comments need care too. The header says that the names stored in entries must agree with the table and both switches; that still holds, but those names now live in the add methods, and the text should say so. The comment on children speaks only of the order in which entries were read, which is too narrow once code can add them. It should also admit that an entry appended to the list directly gets no help with its name. I leave that route open, since other code may use it.

A test should build a set without a reader, confirm that the list is empty, call all seven methods once, and check the name and the object of each entry in order. Calling one of them twice should give two entries, since repeated kinds are all kept. Writing that set should produce the seven element names in the same sequence, which also proves that every stored name leads to a cast that fits. A second test should read a document with every kind, one unknown tag between them and one repeated kind, and expect the same entries as today.

@@ -3,7 +3,8 @@
  * recognised child, keeps them as name-tagged entries in document order, and writes them back
  * under the same names. Both readContent and writeContent use attributeNames. A child's position
  * in that table picks the class that parses it and the cast used when writing it, so the table
- * order, both switches and the names stored in entries must agree.
+ * order, both switches and the names stored by the add methods must agree. A set can also be
+ * built without a reader, by calling those add methods.
  */
 package odf.elements;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each entry pairs a child with its element name so that writeContent can recover its type;
-	 * repeated kinds are all kept, in the order they were read.
+	 * repeated kinds are all kept, in the order they were read or added. The add methods store
+	 * the right name for each kind; an entry appended here directly must bring its own.
 	 */
 	public ResizableArray<StyleEntry> children;
 	
@@ -41,13 +43,49 @@
 		children = new ResizableArray<StyleEntry>();
 	}
 	
+	/**
+	 * Appends a show-shape child. Like the other add methods, it accepts only the class that
+	 * writeContent expects under the name it stores, and keeps the children already present.
+	 */
+	public void addShowShape(ShapeAnimationElement child) {
+		children.appendItem(new StyleEntry("show-shape", child));
+	}
+	
+	/** Appends a show-text child. */
+	public void addShowText(AnimationElement3 child) {
+		children.appendItem(new StyleEntry("show-text", child));
+	}
+	
+	/** Appends a hide-shape child. */
+	public void addHideShape(SlideTransition child) {
+		children.appendItem(new StyleEntry("hide-shape", child));
+	}
+	
+	/** Appends a hide-text child. */
+	public void addHideText(PresetAnimationEffect child) {
+		children.appendItem(new StyleEntry("hide-text", child));
+	}
+	
+	/** Appends a dim child. */
+	public void addDim(SoundElement2 child) {
+		children.appendItem(new StyleEntry("dim", child));
+	}
+	
+	/** Appends a play child. */
+	public void addPlay(ShapeTransition child) {
+		children.appendItem(new StyleEntry("play", child));
+	}
+	
+	/** Appends an animation-group child. */
+	public void addAnimationGroup(SlideShowListElement child) {
+		children.appendItem(new StyleEntry("animation-group", child));
+	}
+	
 	@Override
 	public void readContent(XmlReader p) {
 		String elementName = p.getElementName();
 		
 		int ordinal;
-		StyleEntry entry;
-		XmlElementBase child;
 		boolean skipped;
 		
 		// Self-closing input leaves children as the empty list that setDefaults created.
@@ -67,32 +105,25 @@
 			
 			switch(ordinal) {
 			case 0:
-				child = new ShapeAnimationElement(p);
-				entry = new StyleEntry("show-shape", child);
+				addShowShape(new ShapeAnimationElement(p));
 				break;
 			case 1:
-				child = new AnimationElement3(p);
-				entry = new StyleEntry("show-text", child);
+				addShowText(new AnimationElement3(p));
 				break;
 			case 2:
-				child = new SlideTransition(p);
-				entry = new StyleEntry("hide-shape", child);
+				addHideShape(new SlideTransition(p));
 				break;
 			case 3:
-				child = new PresetAnimationEffect(p);
-				entry = new StyleEntry("hide-text", child);
+				addHideText(new PresetAnimationEffect(p));
 				break;
 			case 4:
-				child = new SoundElement2(p);
-				entry = new StyleEntry("dim", child);
+				addDim(new SoundElement2(p));
 				break;
 			case 5:
-				child = new ShapeTransition(p);
-				entry = new StyleEntry("play", child);
+				addPlay(new ShapeTransition(p));
 				break;
 			case 6:
-				child = new SlideShowListElement(p);
-				entry = new StyleEntry("animation-group", child);
+				addAnimationGroup(new SlideShowListElement(p));
 				break;
 			default:
 				// skip tags for which no handler is found
@@ -100,8 +131,6 @@
 				skipped = true;
 				continue;
 			}
-			
-			children.appendItem(entry);
 		}
 	}
 	
@@ -150,8 +179,12 @@
 		w.writeEndElement(false);
 	}
 	
+	/**
+	 * Creates a set with no children, ready to be filled through the add methods.
+	 */
 	public AnimationSet() {
 		super();
+		setDefaults();
 		initialize();
 	}
 
